The classroom model can only ask for a classroom's status once per call. A lesson screen that wants to notice when a class starts, ends or changes state has to keep re-issuing the request itself and track its own timing and cancellation. The model should be able to keep watching a classroom's status: request it right away, then again after a chosen pause, delivering every reply to the same listener on the main thread. It should stop on the first failure or when the caller asks it to. The existing one-shot status request and the pop-up advert request must behave exactly as they do now.

Today `getCourseStatus` builds the Retrofit API, calls `get_classroom_status(classroom_id)`, subscribes on `Schedulers.io()`, observes on the Android main thread and subscribes an anonymous `CommonObserver<CourseStatusBean>(1)`. That observer hands a success to `getCRStatusSuccess` and a failure to `getCRStatusFail` with the prefix "【获取课堂状态】onError:". One call gives exactly one reply. The listener type is called `OnWatcherCRStatusListener`, but nothing in the model actually watches. A presenter that wants fresh status during a lesson has to re-call this method on its own timer, with no clean way to make sure no late callback arrives after it stops caring.

I want polling inside the model, because the model already owns the request chain and its threading. The simplest shape that reuses the existing request without naming its wrapped response type is `repeatWhen` on the observable that `get_classroom_status` returns. The handler gets the stream of completions and delays each one by the chosen interval, so the source is subscribed again after every successful round. I could have used `Observable.interval` with a `flatMap` into the request instead. That ties the cadence to wall-clock ticks, so a slow response could overlap the next tick. With `repeatWhen`, the pause is measured from the end of one response to the start of the next request, and two status requests for the same classroom never run at once. Retrofit's RxJava adapter creates a fresh call on every subscription, so resubscribing really does send a new request.

There is a threading detail. `subscribeOn(Schedulers.io())` only governs the first subscription. The resubscriptions triggered by `delay` would otherwise happen on the computation scheduler, and a synchronous call adapter would then run the network call there. So I give `delay` the `Schedulers.io()` scheduler explicitly, which keeps every round on IO.

For stopping I use a `PublishSubject<Object>` and `takeUntil`, placed after `observeOn(AndroidSchedulers.mainThread())`. With that placement, a stop issued on the main thread cuts the chain before any reply already queued for the main thread can reach the listener. The stream then completes, so the observer's `onComplete` runs and still defers to `super.onComplete()` as it does now. `stopWatchingCourseStatus` fires the subject once and clears the field. Starting a new watch first stops the old one, so at most one watch is live per model instance. A failure ends the watch naturally, because `repeatWhen` only reacts to completion, not to errors. The listener gets the usual prefixed `getCRStatusFail` message once and no further callbacks. A caller that wants to retry just starts a new watch.

Both the one-shot request and the watch need the same observer, so I pull the anonymous `CommonObserver<CourseStatusBean>(1)` into a private factory method that takes the listener. `getCourseStatus` subscribes what it returns. Its behaviour is the same: same constructor argument, same success call, same failure text, same empty `onFinish`. The presenter constructs `ClassRoomMImp` directly and calls `getCourseStatus` and `getPopupAd` with anonymous listeners, and both signatures stay untouched. The new watch and stop methods are public on the class only and are not added to `IClassRoomM`, so that interface and anything implementing it need no change. The presenter can reach them through its concrete `classRoomMImp` field.

Edge cases. An interval of zero or less would turn the watch into a tight request loop against the server, so `watchCourseStatus` rejects it with an `IllegalArgumentException` before touching any state. Calling stop when nothing is being watched does nothing, because the field is null. Calling stop twice is equally harmless. The new state is a single field and is only touched from the caller's thread, which for the presenter is the main thread, so I add no locking.

Some examples. Under the present code, `getCourseStatus(42, listener)` sends one status request for classroom 42 and then one `getCRStatusSuccess` or one `getCRStatusFail` call, and that is the end. Under the new code, the same call does exactly the same. `watchCourseStatus(42, 5, listener)` sends the request at once. When the response arrives the listener gets `getCRStatusSuccess`, and five seconds after that response completes a second request goes out, and so on. If the third request fails, the listener receives "【获取课堂状态】onError:" followed by the error message, and nothing more is sent. `watchCourseStatus(42, 0, listener)` throws and sends nothing.

The file header says each method wraps the response in a `CommonObserver`, which would no longer fit the stop method. I reword it to mention the polling and to speak of each request rather than each method. The popup advert part, with its fixed query arguments and unprefixed error text, stays as it is.

A test should pin down several things. The one-shot call still produces a single callback with the unchanged failure prefix. A watch issues repeated requests spaced by the interval, timed from each completion. After stop there are no further listener callbacks, even if a reply was already in flight. A failure ends the watch after exactly one `getCRStatusFail`. A non-positive interval throws, and starting a second watch silences the first. Using a test scheduler in place of the IO and main-thread schedulers would make the timing deterministic.

@@ -1,9 +1,9 @@
 /*
- * Fetches a classroom's status and a list of pop-up adverts through the Retrofit API. Each request
- * runs on the IO scheduler and its result is delivered on the Android main thread. Each method
- * wraps the response in a CommonObserver that forwards success or failure to the listener the
- * caller passes in. The completion hook defers to the superclass, and the finish hook does
- * nothing.
+ * Fetches a classroom's status and a list of pop-up adverts through the Retrofit API, and can keep
+ * polling the classroom's status with a fixed pause until told to stop. Each request runs on the IO
+ * scheduler and its result is delivered on the Android main thread. Each request wraps the response
+ * in a CommonObserver that forwards success or failure to the listener the caller passes in. The
+ * completion hook defers to the superclass, and the finish hook does nothing.
  */
 package com.alrirel.xuetianxia_1v1.agora.model;
 
@@ -13,38 +13,78 @@
 import com.alrirel.xuetianxia_1v1.http.RetrofitInstance;
 import com.alrirel.xuetianxia_1v1.http.common.CommonObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ClassRoomMImp implements IClassRoomM {
+    // Fires once to end the current status watch; null when nothing is being watched.
+    private PublishSubject<Object> stopWatchingSignal;
+
     @Override
     public void getCourseStatus(int classroom_id, OnWatcherCRStatusListener onWatcherCRStatusListener) {
         RetrofitInstance.getInstance().create(RequestObsservableApi.class).get_classroom_status(classroom_id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<CourseStatusBean>(1) {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createCourseStatusObserver(onWatcherCRStatusListener));
+    }
 
+    /**
+     * Requests the classroom status at once and again intervalSeconds seconds after each response,
+     * until stopWatchingCourseStatus is called or a request fails. Starting a new watch ends the
+     * previous one.
+     */
+    public void watchCourseStatus(int classroom_id, final long intervalSeconds, OnWatcherCRStatusListener onWatcherCRStatusListener) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopWatchingCourseStatus();
+        stopWatchingSignal = PublishSubject.create();
+        RetrofitInstance.getInstance().create(RequestObsservableApi.class).get_classroom_status(classroom_id)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stopWatchingSignal)
+                .subscribe(createCourseStatusObserver(onWatcherCRStatusListener));
+    }
 
-                    @Override
-                    public void onSuccess(CourseStatusBean courseStatusBean, int serverCode, int totoal, int totoalPage, int perPage, int currentPage) {
+    public void stopWatchingCourseStatus() {
+        if (stopWatchingSignal != null) {
+            stopWatchingSignal.onNext(new Object());
+            stopWatchingSignal = null;
+        }
+    }
 
-                        onWatcherCRStatusListener.getCRStatusSuccess(courseStatusBean);
-                    }
+    private CommonObserver<CourseStatusBean> createCourseStatusObserver(OnWatcherCRStatusListener onWatcherCRStatusListener) {
+        return new CommonObserver<CourseStatusBean>(1) {
+            @Override
+            public void onSuccess(CourseStatusBean courseStatusBean, int serverCode, int totoal, int totoalPage, int perPage, int currentPage) {
+                onWatcherCRStatusListener.getCRStatusSuccess(courseStatusBean);
+            }
 
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        onWatcherCRStatusListener.getCRStatusFail("【获取课堂状态】onError:" + errorMsg);
-                    }
+            @Override
+            public void onFailure(String errorMsg) {
+                onWatcherCRStatusListener.getCRStatusFail("【获取课堂状态】onError:" + errorMsg);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
 
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+            @Override
+            public void onFinish() {
+            }
+        };
     }
 
     @Override
